The terms data model accepts an app-terms update message, a cloud-terms update message and a language ID, but only logs them and throws them away. Nobody can show the user why the terms changed. Nobody can tell which language a terms entry belongs to either, even though a regional config keeps a whole list of these entries. The model should keep all three values and return them later. It should also make it easy to find the entry for a given language, whether that language ID is held as text or as a number. Finally, it should report whether any update message actually has text to show.

Today the class stores five URL-like strings: app terms, cloud terms, notice message URL, notice download and privacy policy. Each has a setter that logs and assigns, and a getter that logs and returns. Three setters do not follow this pattern. `setAppTermsUpdateMsg`, `setCloudTermsUpdateMsg` and `setLanguageId` log their argument and then drop it. Their own javadoc says so: "The update message is only logged; there is no field or getter for it." The header comment says the same.

That is a real gap rather than a style choice. The update messages are the text you show when terms change, and they are lost the moment they are parsed. The language ID is the only thing that tells one entry apart from another. The regional config model holds an `ArrayList<TermsDataModel>`, so there are probably several entries per region, most likely one per language. Without the language ID, a caller cannot pick the right entry except by position.

The fix rests on the class's own job. I will add three private fields, `appTermsUpdateMsg`, `cloudTermsUpdateMsg` and `languageId`, each with a trailing Japanese comment like the existing fields. The three setters will assign them after logging, as the URL setters already do. Three getters will follow the existing getter shape: log with an `m`-prefixed name, then return the field. I will put the two update-message getters right after `getCloudTermsUrl`, next to the other terms getters. `getLanguageId` will sit right after its setter.

Storing the values is not the whole request, though. The language ID arrives as a String, and the existing javadoc points out that LanguageDataModel uses an Integer ID. So a caller walking the list will usually hold an Integer and have to compare it against a String by hand, in every place that does the lookup. I will add `isLanguageId` in two forms. The String form returns true only when the stored ID is non-null and `equals` the argument, so null on either side never matches. The Integer form parses the trimmed stored ID with `Integer.parseInt` and compares it to `intValue()`. If parsing throws `NumberFormatException`, it returns false. A null argument or a null stored ID also returns false without attempting a parse.

I chose parsing over `String.valueOf(languageId).equals(...)` because the stored value comes from definition data. It may carry whitespace or a leading zero, and a numeric comparison is what the Integer form means. The cost is that a stored "01" matches 1. I think that is the right reading of a numeric ID, and I will document it in the method's javadoc so nobody is surprised.

I also considered giving the Integer form a different name. Overloading has one known trap: a literal `isLanguageId(null)` will not compile, because both overloads accept null. No caller exists yet, and passing a typed variable works, so I accept that. It keeps the call site identical whichever ID type the caller holds.

The last addition is `hasTermsUpdateMsg`. It returns true when either update message is non-null and not empty (`isEmpty()`). A caller deciding whether to show a "terms have changed" notice otherwise needs that double null-and-empty check on two fields. That decision belongs with the data. It returns false when neither message was set, which is the state of a fresh instance. Like the other accessors, it logs its result.

Some examples. Under the present code, `setAppTermsUpdateMsg("Terms updated")` writes a verbose log line and nothing else, and there is no way to read the text back. Under the new code, the same call stores the string, `getAppTermsUpdateMsg()` returns "Terms updated", and `hasTermsUpdateMsg()` returns true. With `setLanguageId("2")`, the present code again only logs. With the new code, `getLanguageId()` returns "2", `isLanguageId("2")` and `isLanguageId(Integer.valueOf(2))` both return true, and `isLanguageId(Integer.valueOf(3))` returns false. If the stored ID were "ja", the Integer form would catch the NumberFormatException and return false, while `isLanguageId("ja")` would return true.

Comments need mending, because the change makes several of them false. The file header has to describe the stored update messages, the language ID and the two helpers instead of saying those setters only log. The field comment "All five fields start as null" becomes "All fields". The three setter javadocs that say the value is only logged are rewritten to say the value is stored and which getter returns it. The remark about LanguageDataModel's Integer ID stays, because it still explains why the Integer overload exists.

Compatibility: every existing public method keeps its name, signature and current behaviour. The setters still log exactly the same text, and the URL getters and setters are untouched. Code that builds these objects, including whatever fills the list in the regional config model, compiles and behaves as before. It simply has more to read afterwards. No serialized or server format changes, because the class only holds values in memory.

Tests should pin down several things: each new getter returns null before its setter runs and the given value after; a second set replaces the first; `isLanguageId(String)` with a null argument and with an unset ID; the Integer form with a padded value such as " 2 ", a leading-zero value, a non-numeric value, and a null argument; and `hasTermsUpdateMsg` for neither, one, or both messages set, including the case where a message is set to an empty string, which must count as absent.

@@ -1,8 +1,9 @@
 /*
- * Holds the terms-related URLs of a definition: app terms, cloud terms, notice message URL, notice
- * download, and privacy policy. Each of these five has a setter that logs and stores the value and
- * a getter that logs and returns it. The update-message setters and setLanguageId only log their
- * argument.
+ * Holds the terms-related data of a definition: app terms, cloud terms, notice message URL, notice
+ * download and privacy policy URLs, the app and cloud terms update messages, and the language ID the
+ * entry belongs to. Each stored value has a setter that logs and stores it and a getter that logs and
+ * returns it. isLanguageId tells whether the entry belongs to a given language, and hasTermsUpdateMsg
+ * whether either update message carries text.
  */
 package app.ble.definition;
 
@@ -18,7 +19,7 @@
     private final static String TAG = DebugLogger.getClassTag(TermsDataModel.class);
 
     /**
-     * All five fields start as null, and each getter returns null until its matching setter has
+     * All fields start as null, and each getter returns null until its matching setter has
      * run.
      */
     private String appTermsUrl;                         /* アプリ利用規約 */
@@ -26,12 +27,17 @@
     private String noticeMessageUrl;                    /* お知らせ用表示URL */
     private String noticeMessageDownload;               /* お知らせメッセージ情報 */
     private String privacyUrl;                          /* プライバシーポリシー */
+    private String appTermsUpdateMsg;                   /* アプリ利用規約 更新メッセージ */
+    private String cloudTermsUpdateMsg;                 /* クラウドサービス利用規約 更新メッセージ */
+    private String languageId;                          /* 言語ID */
 
     /**
-     * The update message is only logged; there is no field or getter for it.
+     * Stores the message shown when the app terms change; getAppTermsUpdateMsg returns it unchanged.
      */
     public void setAppTermsUpdateMsg(String appTermsUpdateMsg) {
         DebugLogger.logVerbose(TAG, "setAppTermsUpdateMsg() appTermsUpdateMsg:" + appTermsUpdateMsg);
+
+        this.appTermsUpdateMsg = appTermsUpdateMsg;
     }
 
     /**
@@ -44,10 +50,13 @@
     }
 
     /**
-     * Like the app-terms update message, this value is only logged and not kept.
+     * Like the app-terms update message, this value is stored as given; getCloudTermsUpdateMsg
+     * returns it unchanged.
      */
     public void setCloudTermsUpdateMsg(String cloudTermsUpdateMsg) {
         DebugLogger.logVerbose(TAG, "setCloudTermsUpdateMsg() cloudTermsUpdateMsg:" + cloudTermsUpdateMsg);
+
+        this.cloudTermsUpdateMsg = cloudTermsUpdateMsg;
     }
 
     public void setCloudTermsUrl(String cloudTermsUrl) {
@@ -66,6 +75,18 @@
         DebugLogger.logVerbose(TAG, "getCloudTermsUrl() mCloudTermsUrl:" + cloudTermsUrl);
 
         return this.cloudTermsUrl;
+    }
+
+    public String getAppTermsUpdateMsg() {
+        DebugLogger.logVerbose(TAG, "getAppTermsUpdateMsg() mAppTermsUpdateMsg:" + appTermsUpdateMsg);
+
+        return this.appTermsUpdateMsg;
+    }
+
+    public String getCloudTermsUpdateMsg() {
+        DebugLogger.logVerbose(TAG, "getCloudTermsUpdateMsg() mCloudTermsUpdateMsg:" + cloudTermsUpdateMsg);
+
+        return this.cloudTermsUpdateMsg;
     }
 
     public void setNoticeMessageUrl(String noticeMessageUrl) {
@@ -95,11 +116,49 @@
     }
 
     /**
-     * Takes the language ID as a String, unlike the Integer ID in LanguageDataModel, and only logs
-     * it.
+     * Takes the language ID as a String, unlike the Integer ID in LanguageDataModel, and stores it
+     * as given; getLanguageId returns it unchanged.
      */
     public void setLanguageId(String languageId) {
         DebugLogger.logVerbose(TAG, "setLanguageId() languageId:" + languageId);
+
+        this.languageId = languageId;
+    }
+
+    public String getLanguageId() {
+        DebugLogger.logVerbose(TAG, "getLanguageId() mLanguageId:" + languageId);
+
+        return this.languageId;
+    }
+
+    /**
+     * Returns true when the stored language ID equals the given one. A null on either side never
+     * matches.
+     */
+    public boolean isLanguageId(String languageId) {
+        boolean result = (this.languageId != null) && this.languageId.equals(languageId);
+        DebugLogger.logVerbose(TAG, "isLanguageId() languageId:" + languageId + " result:" + result);
+
+        return result;
+    }
+
+    /**
+     * Integer form for IDs taken from LanguageDataModel. The stored ID is read as a decimal number
+     * after trimming, so "01" matches 1; a stored ID that is not a number never matches, and a null
+     * on either side never matches.
+     */
+    public boolean isLanguageId(Integer languageId) {
+        boolean result = false;
+        if ((languageId != null) && (this.languageId != null)) {
+            try {
+                result = (Integer.parseInt(this.languageId.trim()) == languageId.intValue());
+            } catch (NumberFormatException e) {
+                result = false;
+            }
+        }
+        DebugLogger.logVerbose(TAG, "isLanguageId() languageId:" + languageId + " result:" + result);
+
+        return result;
     }
     public void setNoticeMessageDownload(String noticeMessageDownload) {
         DebugLogger.logVerbose(TAG, "setNoticeMessageDownload() noticeMessageDownload:" + noticeMessageDownload);
@@ -114,4 +173,16 @@
 
         this.privacyUrl = privacyUrl;
     }
+
+    /**
+     * Returns true when either the app or the cloud terms update message holds at least one
+     * character.
+     */
+    public boolean hasTermsUpdateMsg() {
+        boolean result = ((appTermsUpdateMsg != null) && !appTermsUpdateMsg.isEmpty())
+                || ((cloudTermsUpdateMsg != null) && !cloudTermsUpdateMsg.isEmpty());
+        DebugLogger.logVerbose(TAG, "hasTermsUpdateMsg() result:" + result);
+
+        return result;
+    }
 }
